A gift sent several times in a row carries its unit price, its unit score and the number of times, but nothing gives what the whole sending is worth. Every screen that wants a total has to multiply by itself, and it is easy to get zero when the number of times was never filled in, a wrapped score for large combos, or stray decimals in the price. A gift should be able to report its total price and total score, with an unset count taken as one sending. All existing values must read as they do today.

GiftBean holds price, score and times as three independent fields, each with a getter that returns exactly what was set. The header comment says outright that neither object derives any field. So a combo gift arrives with everything needed to work out its value, yet the bean never answers the obvious question of what the combo comes to. Whoever shows or sums a sent gift has to combine the numbers by hand.

That multiplication looks trivial, but it has three traps in these very types. The first is times, a primitive int, which reads 0 when nothing sets it. A caller multiplying a price of 5.0 by an unset count gets 0.0, although a GiftBean describes a gift that was sent. The second is score, also an int, so int arithmetic can wrap. The third is price, a double, where repeated decimals pick up binary noise.

Two inputs make this concrete. With price 0.1 and times 3, the getters return 0.1 and 3, and plain double multiplication yields 0.30000000000000004; the new total gives 0.3. With score 1500000 and times 2000, the product is 3000000000, which is past the int maximum of 2147483647, so an int multiplication wraps to a negative number; the new total returns 3000000000 as a long.

I put the totals on GiftBean, next to the fields they depend on, not on GiftEntity. The outer class would have to reach through getGift(), which may be null, and it contributes nothing to the calculation. On the nested class the totals also work for a bean that is filled on its own and never wrapped. They are computed on every call and not stored, so the order in which setPrice, setScore and setTimes run does not matter and no stale total can survive a later setter.

The alternative I reject is making setTimes or getTimes turn 0 into 1. It would save a helper, but it changes what a current reader of times gets and hides whether a count was supplied. Instead a small private method, countedTimes, does the reading, and both totals go through it so that they cannot disagree about an unset count. Anything below one counts as a single sending. That covers a negative value too, which has no sensible meaning as a count and would otherwise produce a negative total.

For the price I go through BigDecimal.valueOf, which starts from the decimal text of the double, multiply there, and convert back with doubleValue. The return type stays double to match getPrice, so a caller can use either in the same place. The cost is that a NaN or infinite price makes valueOf throw NumberFormatException. I accept that, because neither is a price, and say so in the method comment so that it does not surprise anyone. A price that was never set is 0.0 and its total is 0.0 as well.

For the score, widening has to happen before the multiplication, not after it, hence the cast on score itself. The product of two ints always fits in a long, so there is no further limit to guard. A caller that stores the result in an int will have to narrow it deliberately, which is the right place for that decision.

I name the methods totalPrice and totalScore without a get prefix, although every other reader here has a get or is prefix. This class is probably filled from JSON, and I have not checked which mapper does it. Some mappers treat each getter as a property, and a getTotalPrice could then leak into written output. The shorter names avoid that question and also signal that the value is calculated. No field is introduced either, so a mapper that works on fields finds the same set as before.

One assumption deserves to be stated: price and score are taken to be per single sending. The separate times field suggests this strongly, but nothing in the class enforces it, so the method comments spell it out. I also leave isMultiple out of the calculation. Its exact meaning is not fixed here, and letting it override an explicit count could silently drop sendings. GiftEntityMapper copies getPrice and getScore into GiftInfo, and since those getters keep returning the raw unit values, its result does not move.

The header sentence about deriving nothing becomes false, so it has to be reworded, and times gains a comment on how an unset count is read. Tests should pin down 0.1 times 3 giving exactly 0.3, the 3000000000 score, a count of 1, and counts of 0 and -1 both giving the unit values. One more should check that getTimes still returns 0 after the totals are read, and another that changing times afterwards changes both totals.

@@ -2,11 +2,14 @@
  * Pairs a GiftBean, which describes one sent gift with its sender and receiver ids, with a
  * UserInfoEntity for the sender; both are plain holders that are set and read back unchanged.
  * GiftBean is a static nested class, so it can be created and filled on its own and then handed to
- * setGift. Neither object checks or derives any field.
+ * setGift. Neither object checks any field. The only derived values are the total price and total
+ * score of a GiftBean, which are worked out from its fields on each call and never stored.
  */
 package com.selrivio.tbx_android.data.entity.im;
 
 import com.selrivio.tbx_android.data.entity.UserInfoEntity;
+
+import java.math.BigDecimal;
 
 /**
  * A gift sent in a live room (gift/present): the gift with sender and receiver, and the sender.
@@ -84,6 +87,10 @@
          * An int with no range or meaning fixed here; 0 when unset.
          */
         private int destUserGender;
+        /**
+         * How often the gift was sent in a row; 0 when unset. getTimes returns it as it is, while
+         * totalPrice and totalScore take any value below one as a single sending.
+         */
         private int times;
         private boolean isLiveLocale;
         /**
@@ -141,6 +148,19 @@
             this.price = price;
         }
 
+        /**
+         * The price of all sendings together, taking price as the price of one sending.
+         * Multiplied in decimal, so that 0.1 sent three times is 0.3. A price that is NaN or
+         * infinite throws NumberFormatException.
+         *
+         * Named without "get" so that bean mappers do not take it for a property.
+         */
+        public double totalPrice() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(countedTimes()))
+                    .doubleValue();
+        }
+
         public int getScore() {
             return score;
         }
@@ -149,6 +169,16 @@
             this.score = score;
         }
 
+        /**
+         * The score of all sendings together, taking score as the score of one sending. A long,
+         * because the product of two ints may not fit in an int.
+         *
+         * Named without "get" for the same reason as totalPrice.
+         */
+        public long totalScore() {
+            return (long) score * countedTimes();
+        }
+
         public boolean isMultiple() {
             return isMultiple;
         }
@@ -245,6 +275,14 @@
             this.times = times;
         }
 
+        /**
+         * The number of sendings the totals are based on: times, or one when times is unset or
+         * negative, since a gift that is described here was sent at least once.
+         */
+        private int countedTimes() {
+            return Math.max(times, 1);
+        }
+
         public boolean isLiveLocale() {
             return isLiveLocale;
         }
